A buyer who opens the full description of a group-buying deal should keep it open. Today the choice is lost whenever the page reloads, for example after login: an opened long description is cut short again, while one left short springs open and its "more" control vanishes. Recreating the activity, as on rotation, forgets the choice too. Please make the description keep the state the buyer left it in, across reloads and activity recreation. A description that was never opened should stay shortened with the control on offer, and short descriptions should look as they do now.

The description block decides its height in updateHtmlDescription. It waits for one layout pass, reads the measured height of htmlTextLayout and compares it with 485dp. At or below that it sets WRAP_CONTENT and hides htmlMoreLayout; above it, it fixes the height at 485dp and shows htmlMoreLayout. onShowMore is the way out of the clamp: it sets WRAP_CONTENT and hides the more layout. Nothing in either method records that the buyer asked for the full text.

That matters because the page reloads while someone is reading. onLogin calls onReload for any LoginEvent, and updateHtmlDescription probably runs again each time a fresh detail arrives. The method then judges the height as if the page were new, although htmlTextLayout still carries whatever layout params the previous round or onShowMore left on it.

Take a description 1200dp tall. On the first load it measures 1200dp, which is over 485dp, so it is clamped and the more layout appears. The buyer taps it and gets WRAP_CONTENT. On a reload the measurement is 1200dp again, so the present lines clamp it back to 485dp and the buyer has to open it a second time. With the choice remembered, the same 1200dp measurement leads to WRAP_CONTENT and a hidden more layout.

The opposite case is odder. If the buyer leaves that text collapsed and the page reloads, the view still has its fixed height, so it measures 485dp. The comparison is less than or equal, so the present lines treat it as short content, set WRAP_CONTENT and hide the more layout: the text opens by itself. Merely remembering an opened state doesn't cure this. The height has to go back to WRAP_CONTENT before the listener is attached, so that the listener sees 1200dp and clamps again. Setting the layout params also requests the layout pass the listener is waiting for.

I considered inferring the state from the views, say by treating a hidden htmlMoreLayout as opened. That is ambiguous, because the more layout is hidden for short descriptions too, and a short text may be replaced by a long one on reload. Loosening the comparison to a strict less-than would stop the self-opening at exactly 485dp, but it relies on the clamped size as a signal and does nothing for the opened case. A plain boolean, descriptionExpanded, set only in onShowMore and when restored in onCreate, says exactly what the buyer did.

I check the flag inside the layout listener rather than skipping the listener up front. If the buyer taps more while a listener is still waiting for its pass, the listener reads the flag when it runs and respects the tap. It also keeps one branch for "show everything", shared by short content and opened content, so visibility and height cannot drift apart between the two.

For recreation, a field alone is not enough, since the new activity instance starts with false. I save the flag in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, because the superclass probably sets up the content from there and I don't want the restored value to depend on how soon the first detail arrives. On a fresh start the bundle is null and the flag stays false, so a first visit still begins collapsed when the text is long. I declare onSaveInstanceState public, like the other lifecycle methods here; that is valid whichever visibility the superclass gives it.

The number 485 stands twice in the method, and the layout params are fetched, cast and set in both methods. With the extra reset there would be a third copy, so I give the limit a named constant and put the height change in a small private method, setDescriptionHeight. The value stays 485, and so does the less-than-or-equal comparison, so a text of exactly 485dp still shows in full without the more layout. The signatures of updateHtmlDescription and onShowMore don't change; the latter takes a View and is probably wired from the layout, so it must keep its name and parameter.

An empty or missing description still hides the whole block through the first branch, which never touches the flag. If a later reload brings text back, the earlier choice applies to it, which seems right for the same page. A short description never gets the more layout, so its flag normally stays false, and its 300dp, say, measures the same after the reset and still ends at WRAP_CONTENT. The reset can briefly let the collapsed text lay out at full height during a reload, but the first load already measures it that way, so I accept that.

Tests should pin four things with a description well over 485dp: reloading while collapsed leaves the height at 485dp with the more layout visible; reloading after onShowMore leaves WRAP_CONTENT with it gone; recreating the activity after onShowMore gives the same opened result; and recreating it untouched gives the collapsed one. A short text reloaded twice is a cheap fifth check. The existing delivery test reads the group rows, the count text and the title view, none of which this touches.

@@ -90,7 +90,20 @@
      * the presenter.
      */
     public String groupBuyingId;
+    /**
+     * Saved-state key under which descriptionExpanded survives activity recreation.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    /**
+     * Tallest description, in dp, that is shown in full without the more layout.
+     */
+    private static final int DESCRIPTION_COLLAPSED_DP = 485;
     public ConstraintLayout htmlMoreLayout; // 查看更多
+    /**
+     * True once the user has opened the full description through onShowMore; reloads and activity
+     * recreation keep it, so the text is not cut again.
+     */
+    private boolean descriptionExpanded;
     //折扣广告位
     public GoodPriceAndTimeView goodPriceTimeView;
     //状态布局
@@ -192,6 +205,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the value is in place before any detail can be shown.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
         // This registration is paired with EventBus.getDefault().unregister(this) in onDestroy.
         EventBus.getDefault().register(this);
@@ -203,6 +220,12 @@
     @Subscribe
     public void onLogin(LoginEvent loginEvent) {
         onReload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -428,26 +451,28 @@
             htmlOut.setVisibility(View.GONE);
         } else {
             htmlOut.setVisibility(View.VISIBLE);
+            // A clamp left by an earlier load would be measured instead of the text, so it is
+            // lifted first.
+            setDescriptionHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             // Waits for a layout pass so the real text height is known; the listener removes
-            // itself at once, so the clamp runs only once.
+            // itself at once, so the clamp runs only once per load.
             htmlTextLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     htmlTextLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                     int measuredHeight = htmlTextLayout.getMeasuredHeight();
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) htmlTextLayout.getLayoutParams();
-                    // Content up to 485dp is shown in full with no more button; taller content is
-                    // cut to 485dp and the more layout appears, which onShowMore later undoes.
-                    if (measuredHeight <= ScreenUtils.dp2px(485)) {
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    int collapsedHeight = ScreenUtils.dp2px(DESCRIPTION_COLLAPSED_DP);
+                    // Content up to the limit, or already opened by the user, is shown in full with
+                    // no more button; other content is cut to the limit and the more layout
+                    // appears, which onShowMore later undoes.
+                    if (descriptionExpanded || measuredHeight <= collapsedHeight) {
+                        setDescriptionHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                         htmlMoreLayout.setVisibility(View.GONE);
                     } else {
                         htmlMoreLayout.setVisibility(View.VISIBLE);
-                        layoutParams.height = ScreenUtils.dp2px(485);
+                        setDescriptionHeight(collapsedHeight);
                     }
-
-                    htmlTextLayout.setLayoutParams(layoutParams);
                 }
             });
         }
@@ -548,12 +573,18 @@
     }
 
     public void onShowMore(View view) {
-        // Lifts the 485dp clamp set in updateHtmlDescription and hides the more layout.
+        // Lifts the clamp set in updateHtmlDescription and hides the more layout; the choice is
+        // remembered for later loads.
+        descriptionExpanded = true;
+        setDescriptionHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        htmlMoreLayout.setVisibility(View.GONE);
+
+    }
+
+    private void setDescriptionHeight(int height) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) htmlTextLayout.getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = height;
         htmlTextLayout.setLayoutParams(layoutParams);
-        htmlMoreLayout.setVisibility(View.GONE);
-
     }
 
     public final void updateSkuView() {
